When creating a shipment fails, `CreateShipmentViewModel` publishes the failure but forgets which id it belonged to. A screen that wants to offer "try again" therefore has to keep the id itself. The last result also stays in `createShipmentStatus` after the screen has handled it, so an observer attached later receives it again.

Let screens call `retryCreateShipment()` to resend the failed shipment, and `dismissCreateShipmentResult()` to return the status to its initial value. A repeated tap on retry must not send a second request, and dismissing must not disturb a request that is loading. `getCreateShipment` keeps working as it does now.

Each call to `getCreateShipment` cancels the previous `job` and starts a new one for the given `id`. The `Resource.Internet` and `Resource.Error` branches then assign a new `UiState` to `_state`. Neither branch puts the id into that object, and the only request-related field the class keeps next to it is `job`, which does not reveal the id. Once a failure is published, the view model can no longer say which shipment failed.

That leaves recovery entirely to the screen. `SearchScreenCreateShipmentAction` passes an `id` into `getCreateShipment`, so today a retry means that the screen still has to hold the same id when the user reacts. The second gap is that nothing puts the status back. `createShipmentStatus` is `LiveData`, which delivers its current value to every new observer, so a failure that was already handled arrives again when the screen is recreated.

I keep the failed id in a private nullable `failedShipmentId`. The alternative is an id field on `UiState`, but that class comes from the login package and is probably used by other screens, so a shipment id does not belong there. I also considered a second `LiveData` saying whether a retry is possible. The published state already carries `isInternetFailure` or `isFailure`, so the screen knows when to show the button, and two observables could briefly disagree.

`getCreateShipment` clears `failedShipmentId` synchronously, right after the cancel and before the launch. I do not want to wait for the loading result to clear it, because the launch goes through `Dispatchers.IO` and there is a short gap before the first result arrives. During that gap a stale id could be resent and would cancel the newer request. A plain field also adds no threading requirement to `getCreateShipment`, whereas assigning a `LiveData` value there would force callers onto the main thread.

Take id 42 with no connection. Today the `Resource.Internet` branch publishes `UiState(isLoading = false, isInternetFailure = true)` and the 42 is gone. With the new code the same state is published, but `failedShipmentId` is 42 by then. `retryCreateShipment()` reads 42 and calls `getCreateShipment(42)`, which sets the field to null before it returns. A second tap straight afterwards finds null and returns, so only one new request goes out. If that one fails too, the field becomes 42 again and another retry is possible.

The order inside the failure path matters. Assigning `_state.value` can call active observers immediately, and one of them may call `retryCreateShipment()` from its callback. If the id were recorded after the assignment, that retry would do nothing, and the late write would then leave an id behind. I therefore route both failure branches through one small function, `publishFailure`, which records the id first and publishes second. The `UiState` objects themselves are built with exactly the same arguments as before.

Dismissing sets `failedShipmentId` to null and publishes a fresh `UiState()`. It returns early when the current state has `isLoading` set, because hiding the progress of a running creation would suggest that it had stopped. I also decided against letting dismiss cancel the request, since the server may already have created the shipment by then. If dismiss is called in the gap before the loading result, it only resets the old result and the new request carries on. Because it assigns `_state.value`, it has to run on the main thread, and its comment says so.

Only the two failure branches make a retry possible. A success never records an id, even when it comes back without data, because the server has answered and sending again could create a second shipment. After an internet failure the first request may still have reached the server, but the same risk exists today when a screen calls `getCreateShipment` again with the same id. I also assume that a failure is the last result the use case emits for a request. That is probably so, but it should be checked in the use case.

Tests should use a fake use case that records the ids it receives. They should check that a retry after an internet failure and after an error resends the same id, and that two immediate retries produce one extra request. A retry before any request, after a success or after a dismiss should send nothing. If 42 fails and 7 is then requested, a retry must not bring 42 back. For dismiss, one test should expect the initial state after a failure, and another should expect the loading state to survive.

@@ -3,6 +3,9 @@
  * fresh UiState published through createShipmentStatus. Each call to getCreateShipment cancels the
  * previous request first, so only the latest id can update the state. Loading, success, internet
  * and error results each replace the whole state object rather than editing fields.
+ *
+ * The id of a failed request is remembered, so a screen can send it again with
+ * retryCreateShipment, or drop a result it has handled with dismissCreateShipmentResult.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report
 
@@ -33,10 +36,19 @@
      */
     var job: Job? = null
 
+    /**
+     * Id of the latest request if it ended in an internet failure or an error. It is null before
+     * the first request, while a request is running, after a success and after a dismissal.
+     */
+    private var failedShipmentId: Int? = null
+
     fun getCreateShipment(id: Int){
         // The flow collection is a child of this job, so cancelling it also stops the earlier
         // collection and its late results cannot overwrite the newer request's state.
         job?.cancel()
+        // Cleared here and not on the first result, so an older failure cannot be retried in the
+        // short time before the new request reports anything.
+        failedShipmentId = null
         job = viewModelScope.launch(Dispatchers.IO) {
             // The flow is collected as a child of this job, on the main
             // dispatcher, so the LiveData value assignments below happen on the main thread, as
@@ -63,15 +75,17 @@
                         is Resource.Internet -> {
                             // Only the loading and internet flags are set here; the other fields
                             // keep UiState's defaults.
-                            _state.value = UiState(isLoading = false, isInternetFailure = true)
+                            publishFailure(id, UiState(isLoading = false, isInternetFailure = true))
                         }
 
 
                         is Resource.Error -> {
                             // The message is passed through toString() before it is stored as
                             // isFailure.
-                            _state.value =
+                            publishFailure(
+                                id,
                                 UiState(isLoading = false, isFailure = resource.message.toString())
+                            )
                         }
 
                         else -> {}
@@ -81,4 +95,35 @@
         }
         }
 
+    /**
+     * Sends the id of the latest request again if that request ended in an internet failure or an
+     * error. In every other case there is nothing to retry and the call does nothing.
+     */
+    fun retryCreateShipment() {
+        // getCreateShipment clears failedShipmentId before it returns, so a second tap on the same
+        // failure finds null here and sends nothing.
+        val id = failedShipmentId ?: return
+        getCreateShipment(id)
     }
+
+    /**
+     * Puts createShipmentStatus back to its initial value once the screen has handled a result, so
+     * an observer attached later does not receive that result again. A request that is loading
+     * keeps its state and goes on. Must be called on the main thread.
+     */
+    fun dismissCreateShipmentResult() {
+        if (_state.value?.isLoading == true) return
+        failedShipmentId = null
+        _state.value = UiState()
+    }
+
+    /**
+     * Records the failed id before publishing the state, because an observer may call
+     * retryCreateShipment as soon as it receives the failure.
+     */
+    private fun publishFailure(id: Int, state: UiState) {
+        failedShipmentId = id
+        _state.value = state
+    }
+
+    }
